The lesson list always shows every section that has data: images, the audio list, pupil tasks, activity tasks and the home task, below the header. A screen that wants only part of a lesson, such as a listening view with just the audio, or a compact view without the image block, has no way to ask for that. It would have to copy the whole list-building logic. Callers should be able to name lesson sections to leave out, while the header stays. Existing callers that name nothing must keep getting exactly the list they get today.

Today `invoke` always adds the header through `LessonHeaderItem`. After that it runs five guards in a fixed order. Images are added when `imageUrls` is non-empty. The audio title and rows are added when `list` (the lesson's `audio`) is non-empty. Pupil tasks and activity tasks are each added when their list is non-empty. The home task is added when `W5.h.Z0(homeTask)` returns false. Each guard looks only at the lesson data, so the only thing that decides which sections appear is the lesson itself. The class captures a few values from the screen (`$currentPlayableId`, `$playerTriggerShuffle`, `$onPlayPlayable`, `$startMillis`), but none of them says anything about section visibility. That is the gap.

I want the caller to pass a set of sections to hide. The header is not a candidate: the class comment promises it is always added, and a list with no header would lose its anchor. So I define a small nested enum, `LessonSection`, with IMAGES, AUDIO, PUPIL_TASKS, ACTIVITY_TASKS and HOME_TASK, in the same order the list uses. The class stores a `$hiddenSections` field, and a private `isShown` helper answers whether a section is not in that set. Each of the five guards then starts with `isShown(...) &&` before its existing data check. A hidden section is skipped whatever its data, and a shown section behaves exactly as before.

The callers matter most for compatibility. The lesson screen builds this object with the five-argument constructor, and that line must compile and behave as it does now. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with an empty `EnumSet`. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, as the file already does for its other non-null inputs. It then copies the set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. Copying matters because `invoke` can probably run again on recomposition, and a caller mutating its own set afterwards should not change what an already-built content lambda draws. I avoid `EnumSet.copyOf(collection)` because it throws for an empty collection that is not itself an `EnumSet`. `noneOf` followed by `addAll` handles every case.

I considered reusing the integer index already passed to `LessonSectionItems` (0 for images, 1 pupil, 2 activity, 3 home) and taking hidden sections as a set of ints. I rejected it. Audio has no index in that scheme because it is built differently, through `lambda4`, `LearningKeyMapper` and `lazyColumn.s0`. Raw ints would also give callers a second, undocumented meaning for those numbers. A named enum keeps the caller's side readable and covers audio on the same footing as the rest.

I also considered a set of boolean flags, one per section, on the constructor. Five extra positional booleans next to the existing `boolean z` would be easy to misorder at the call site, and every new section would change the signature again. A set grows without that cost.

For audio, hiding the section must drop both the fixed title item from `ComposableSingletons.lambda4` and the per-entry rows. Both live inside the one `if (!list.isEmpty())` block, so putting the check on that guard covers both. A lone title with no rows, or rows with no title, cannot happen. The comment above that block says three entries give four items. It needs a clause that this holds only when audio is not hidden, and the home task comment needs the same kind of clause. The file header comment also has to mention that callers may hide sections other than the header.

Consider an example lesson with two image URLs, three audio entries, empty pupil and activity task lists, and a `homeTask` for which `Z0` returns true. Today this gives the header, one image `r0` call, the audio title and three audio rows, and no task sections. Through the five-argument constructor the result is the same, since the hidden set is empty and every `isShown` call returns true. With hidden {IMAGES}, the image call is skipped and the header plus the four audio items remain. With hidden {AUDIO}, only the header and the image section remain, and `s0` is never called, so the play callback and current playable id go unused for that list.

Edge cases: hiding a section whose data is already empty changes nothing, because both conditions must hold. Hiding all five sections leaves just the header, the same result an empty lesson gives today. Order never changes. Hiding only removes entries and never reorders what remains, so the fixed order in the class comment still holds.

A test should pin down four things. The five-argument constructor produces the same sequence of section additions as before for a fully populated lesson. Each enum value suppresses exactly its own section and no other. Hiding AUDIO suppresses both the title and the rows. Mutating the set passed in after construction does not change a later `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with the sections of one EnglishLessonDetail in a fixed order: header,
  * images, audio list, pupil tasks, activity tasks and home task. The header is always added. Every
- * other section is added only when its lesson data is present, so an empty lesson shows just the
- * header. Audio rows receive the current playable id, the shuffle flag and the play callback.
+ * other section is added only when its lesson data is present and the caller has not hidden it, so
+ * an empty lesson, or one with every section hidden, shows just the header. Audio rows receive the
+ * current playable id, the shuffle flag and the play callback.
  */
 package app.learning.ui;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LessonListContent implements Function1 {
     public final String $currentPlayableId;
@@ -21,8 +25,26 @@
     public final boolean $playerTriggerShuffle;
     public final long $startMillis;
     public final LessonPlaybackCallback $onPlayPlayable;
+    public final Set<LessonSection> $hiddenSections;
+
+    // Lesson sections a caller may leave out of the list. The header is always shown.
+    public enum LessonSection {
+        IMAGES,
+        AUDIO,
+        PUPIL_TASKS,
+        ACTIVITY_TASKS,
+        HOME_TASK
+    }
 
     public LessonListContent(EnglishLessonDetail englishLessonDetail, long j, String str, boolean z, LessonPlaybackCallback lessonPlaybackCallback) {
+        this(englishLessonDetail, j, str, z, lessonPlaybackCallback, EnumSet.noneOf(LessonSection.class));
+    }
+
+    public LessonListContent(EnglishLessonDetail englishLessonDetail, long j, String str, boolean z, LessonPlaybackCallback lessonPlaybackCallback, Set<LessonSection> hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
+        EnumSet<LessonSection> hidden = EnumSet.noneOf(LessonSection.class);
+        hidden.addAll(hiddenSections);
+        this.$hiddenSections = Collections.unmodifiableSet(hidden);
         this.$lesson = englishLessonDetail;
         this.$startMillis = j;
         this.$currentPlayableId = str;
@@ -40,7 +62,7 @@
         LessonHeaderItem headerItem = new LessonHeaderItem(this.$startMillis, englishLessonDetail);
         // The header item receives $startMillis together with the lesson.
         h0.h.r0(lazyColumn, null, new K0.b_2(-669051670, headerItem, true), 3);
-        if (!englishLessonDetail.imageUrls.isEmpty()) {
+        if (isShown(LessonSection.IMAGES) && !englishLessonDetail.imageUrls.isEmpty()) {
             // The index passed to LessonSectionItems matches the field that guards the section: 0
             // here for images, then 1 for pupil tasks, 2 for activity tasks and 3 for the home
             // task.
@@ -48,8 +70,9 @@
             h0.h.r0(lazyColumn, null, new K0.b_2(-486202875, sectionItems, true), 3);
         }
         // The audio section adds a fixed title item from ComposableSingletons.lambda4, then one
-        // lazy item per audio entry; with three entries, that is four items in total.
-        if (!list.isEmpty()) {
+        // lazy item per audio entry; with three entries, that is four items in total. Hiding the
+        // audio section drops the title and the entries together.
+        if (isShown(LessonSection.AUDIO) && !list.isEmpty()) {
             h0.h.r0(lazyColumn, null, ComposableSingletons.lambda4, 3);
             LearningKeyMapper keyMapper = new LearningKeyMapper(10);
             int size = list.size();
@@ -58,19 +81,24 @@
             EnglishLessonAudioItem audioItem = new EnglishLessonAudioItem(list, this.$currentPlayableId, this.$playerTriggerShuffle, this.$onPlayPlayable);
             lazyColumn.s0(size, itemProvider, indexLookup, new K0.b_2(-632812321, audioItem, true));
         }
-        if (!englishLessonDetail.pupilTasks.isEmpty()) {
+        if (isShown(LessonSection.PUPIL_TASKS) && !englishLessonDetail.pupilTasks.isEmpty()) {
             LessonSectionItems sectionItems = new LessonSectionItems(englishLessonDetail, 1);
             h0.h.r0(lazyColumn, null, new K0.b_2(-1256040323, sectionItems, true), 3);
         }
-        if (!englishLessonDetail.activityTasks.isEmpty()) {
+        if (isShown(LessonSection.ACTIVITY_TASKS) && !englishLessonDetail.activityTasks.isEmpty()) {
             LessonSectionItems sectionItems = new LessonSectionItems(englishLessonDetail, 2);
             h0.h.r0(lazyColumn, null, new K0.b_2(1033436094, sectionItems, true), 3);
         }
-        // The home task section appears only when W5.h.Z0 returns false for homeTask.
-        if (!W5.h.Z0(englishLessonDetail.homeTask)) {
+        // The home task section appears only when it is not hidden and W5.h.Z0 returns false for
+        // homeTask.
+        if (isShown(LessonSection.HOME_TASK) && !W5.h.Z0(englishLessonDetail.homeTask)) {
             LessonSectionItems sectionItems = new LessonSectionItems(englishLessonDetail, 3);
             h0.h.r0(lazyColumn, null, new K0.b_2(-972054785, sectionItems, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(LessonSection section) {
+        return !this.$hiddenSections.contains(section);
+    }
 }
